The list of lessons a teacher can make up and the list of that teacher's make-up records are queried for the same calendar, department, teacher and campus. Today every caller passes these values separately to each call. The two calls name the teacher and the campus differently, and the department and teacher ids are both plain Long values, so swapping them compiles and queries the wrong data. Callers should be able to describe the teacher's context once and use it for both lists. Existing calls and the requests they send must stay as they are.

Both list calls in RepairApi start with the same four values: a calendar id, a department id, a person id and a campus or university id. getRepairTask calls the last two userInfoId and universityId. getRepairRecord calls them applyUserInfoId and campusId, although its campusId is still sent under the universityId query name. The interface comment already has to explain that last point, which suggests that the signatures alone do not make it clear.

The differing names are an inconvenience, but the types are the actual hazard. deptId and userInfoId are neighbouring parameters and both are Long, so the compiler accepts them in either order. The same holds for deptId and applyUserInfoId. Any code that needs both lists has to get this order right twice, and a mistake in one place gives two lists that silently describe different people.

Take calendar 12, department 30, teacher 4501 and campus 2. Under the present signatures, getRepairTask(12, 4501, 30, 2, 1) compiles and sends deptId=4501 and userInfoId=30. Nothing on the client side objects, and the server probably answers with an empty or unrelated list. The correct call, getRepairTask(12, 30, 4501, 2, 1), looks almost the same in a review.

I want one value that holds these four ids, so I introduce a data class named RepairScope with the fields schoolCalendarId, deptId, userInfoId and campusId. Each list call gets a variant that takes this scope and passes every field to the existing method by parameter name. With RepairScope(schoolCalendarId = 12, deptId = 30, userInfoId = 4501, campusId = 2) and page 1, the task list is requested with deptId=30, userInfoId=4501 and universityId=2. The record list is requested with deptId=30, applyUserInfoId=4501 and universityId=2. The two ids can still be swapped when the scope is built without named arguments, but that happens in one place instead of at every call.

The variants cannot simply be interface methods with a body. The program obtains its instance through commonClient.create(RepairApi::class.java), and Retrofit implements such an interface with a dynamic proxy. Unless the build compiles Kotlin interface bodies to JVM default methods, a call to such a method would reach the proxy, which would find no HTTP annotation on it and throw. Top-level extension functions avoid the question, because they run as ordinary code and only call the annotated methods. I say this in the interface comment so that nobody later moves them inside.

I also considered declaring a second pair of annotated methods that take a @QueryMap. That would repeat both endpoint paths and turn typed parameters into string keys. Retrofit also rejects null values in a query map, whereas a null @Query argument is simply left out. Forwarding to the existing methods keeps one definition of each request, so the wire names cannot drift apart.

The extensions keep the names getRepairTask and getRepairRecord. Kotlin prefers a member whenever it is applicable, but the members expect an Int first, so a call that starts with a RepairScope resolves to the extension. For the same reason the calls inside the extensions, which use the members' own parameter names, reach the members and do not recurse. Existing callers keep the same signatures, parameter names and parameter order, and they need no new import.

Nullability needs some care. The members accept a null campus but give it no default, so a caller has to decide on it deliberately. RepairScope.campusId follows that rule: it is nullable and has no default, and null leaves universityId out of the request. pageNum also stays nullable and required in the extensions. In the record variant I put pageNum directly after the scope and the optional courseName and applyState behind it, so the common call getRepairRecord(scope, 1) works without named arguments. Both filters default to null, as they do in the member.

The page size default of 100 is written out in both members today. Two more functions would bring that to four copies, and a later change could easily miss one of them. I therefore move the number into a private constant, REPAIR_PAGE_SIZE, which all four defaults use. The value stays 100, so a call that omits pageSize sends the same request as before. Short comments on the person and campus parameters state which scope field each one corresponds to, in the trailing style that suits a parameter list.

A test should pin down the mapping, because that is where a mistake would go unnoticed. A fake RepairApi that records its arguments is enough: with the scope above, deptId must arrive as 30, the person id as 4501 and the campus as 2 in both calls, with pageSize 100 when none is given. Further cases should pass a null campus, a courseName with an applyState, and an explicit pageSize such as 20, and check that each arrives unchanged. A test against a mock web server could additionally confirm the query names, including that a null campus leaves universityId out.

@@ -12,6 +12,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Page size of the two repair lists when the caller does not ask for another one. */
+private const val REPAIR_PAGE_SIZE = 100
+
+/**
+ * The teacher context that the repair task list and the repair record list are queried for.
+ * Build it once, preferably with named arguments, and pass it to both lists.
+ *
+ * @property userInfoId sent as userInfoId for the task list and as applyUserInfoId for the
+ * record list
+ * @property campusId sent as universityId for both lists; null leaves it out of the request
+ */
+data class RepairScope(
+    val schoolCalendarId: Int,
+    val deptId: Long,
+    val userInfoId: Long,
+    val campusId: Long?
+)
+
 /**
  * Retrofit service for make-up lessons. checkRepair, getCampusWeekNum and commitRepair all take
  * the same ReqRepair body, so one request object can go through the conflict check, the week
@@ -19,6 +37,10 @@
  * the same name getRepairTask uses, and sends courseName as theoryPracticeCourseName. revokeRepair
  * posts a raw String as its body, so its wire format depends on the converter the Retrofit
  * instance uses.
+ *
+ * The variants of getRepairTask and getRepairRecord that take a [RepairScope] are extension
+ * functions below this interface. They must stay outside it, because Retrofit implements the
+ * members itself and expects an HTTP annotation on each of them.
  */
 interface RepairApi {
 
@@ -29,10 +51,10 @@
     suspend fun getRepairTask(
         @Query("schoolCalendarId") schoolCalendarId: Int,
         @Query("deptId") deptId: Long,
-        @Query("userInfoId") userInfoId: Long,
-        @Query("universityId") universityId: Long?,
+        @Query("userInfoId") userInfoId: Long,   //对应 RepairScope.userInfoId
+        @Query("universityId") universityId: Long?,   //对应 RepairScope.campusId
         @Query("pageNum") pageNum: Int?,
-        @Query("pageSize") pageSize: Int = 100
+        @Query("pageSize") pageSize: Int = REPAIR_PAGE_SIZE
     ): WrapperRes<BaseResList<RepairList>>
 
     /**
@@ -56,12 +78,12 @@
     suspend fun getRepairRecord(
         @Query("schoolCalendarId") schoolCalendarId: Int,
         @Query("deptId") deptId: Long,
-        @Query("applyUserInfoId") applyUserInfoId: Long,
-        @Query("universityId") campusId: Long?,
+        @Query("applyUserInfoId") applyUserInfoId: Long,   //对应 RepairScope.userInfoId
+        @Query("universityId") campusId: Long?,   //对应 RepairScope.campusId
         @Query("theoryPracticeCourseName") courseName: String? = null,
         @Query("applyState") applyState: Long? = null,
         @Query("pageNum") pageNum: Int?,
-        @Query("pageSize") pageSize: Int = 100
+        @Query("pageSize") pageSize: Int = REPAIR_PAGE_SIZE
     ): WrapperRes<BaseResList<RepairRecord>>
 
     /**
@@ -94,3 +116,39 @@
     @POST("mmkt-course/makeUpAMissedLesson/applyRevokeApp")
     suspend fun revokeRepair(@Body str: String): WrapperRes<Boolean>
 }
+
+/**
+ * 可补课教学任务列表，按 [scope] 查询
+ */
+suspend fun RepairApi.getRepairTask(
+    scope: RepairScope,
+    pageNum: Int?,
+    pageSize: Int = REPAIR_PAGE_SIZE
+): WrapperRes<BaseResList<RepairList>> = getRepairTask(
+    schoolCalendarId = scope.schoolCalendarId,
+    deptId = scope.deptId,
+    userInfoId = scope.userInfoId,
+    universityId = scope.campusId,
+    pageNum = pageNum,
+    pageSize = pageSize
+)
+
+/**
+ * 查询补课数据，按 [scope] 查询，可再按课程名和申请状态筛选
+ */
+suspend fun RepairApi.getRepairRecord(
+    scope: RepairScope,
+    pageNum: Int?,
+    courseName: String? = null,
+    applyState: Long? = null,
+    pageSize: Int = REPAIR_PAGE_SIZE
+): WrapperRes<BaseResList<RepairRecord>> = getRepairRecord(
+    schoolCalendarId = scope.schoolCalendarId,
+    deptId = scope.deptId,
+    applyUserInfoId = scope.userInfoId,
+    campusId = scope.campusId,
+    courseName = courseName,
+    applyState = applyState,
+    pageNum = pageNum,
+    pageSize = pageSize
+)
